Turning the device while a new account is being sent leaves the form stuck. The request keeps running, but its reply goes to the screen that was torn down, so the spinner that comes back on the rebuilt screen is never closed. It cannot be dismissed by hand either. A successful sign-up then neither shows its confirmation on the live screen nor returns to the login screen, and the user may send the same account again. A request in flight should survive a rotation, and its reply should close the spinner, toast and finish on the screen actually shown.

Today `HttpAsyncTask` is a plain inner class. Everything it does after the request goes through the activity instance that created it. `onPreExecute` reads that instance's fields and calls `showDialog(PROGRESS_DIALOG_ID)`. `onPostExecute` calls `dismissDialog(PROGRESS_DIALOG_ID)`, builds its toasts from that instance's `getBaseContext()` and `getString`, and calls `finish()` on it. That works only as long as the screen that pressed Send is the one still showing when the reply comes back.

A rotation breaks that. The platform destroys the activity and creates a new instance. Because the spinner was opened through `showDialog`, it is a managed dialog, so the new instance restores it from the saved state and shows it again. The task, however, still points at the destroyed instance. Its `dismissDialog` targets an activity that no longer owns that dialog, and it probably throws there, since a destroyed activity drops its managed dialogs. Its `finish()` closes a screen that is already gone. The restored spinner was built by `onCreateDialog` with `setCancelable(false)`, so nothing the user can do closes it.

Take a concrete case. The user fills in the form, taps Send, and turns the phone while the server is working, and the server answers `{"success":true}`. Today, at best, the validation toast shows up from the dead instance and `finish()` runs on it. The new instance keeps a spinner that never goes away, and the login screen that opened the form is never reached. If the user gets past it somehow and sends again, the second reply carries `emailExists` and the form says the address is taken.

What I want is for the request to outlive the activity instance without holding on to any particular one. The plain `Activity` API already has a channel for exactly this. `onRetainNonConfigurationInstance` lets the instance being torn down hand an object to its successor, and `getLastNonConfigurationInstance` gives it back. I make the task a static nested class holding an explicit `activity` reference. I keep the running task in a new `task` field on the activity. When a rotation begins, `onRetainNonConfigurationInstance` detaches the task, which sets its reference to null, and returns it. The new instance picks it up and attaches itself.

The place to attach matters. The restored spinner comes back in `onRestoreInstanceState`, which runs after `onCreate`. If I attached in `onCreate` and a reply was already waiting, `dismissDialog` would run before the dialog existed and would throw, since no dialog with that id has been restored yet. So I attach in `onPostCreate`, which the platform calls after `onRestoreInstanceState`. By then the restored spinner is in place, and delivering a stored reply closes it.

That stored reply is the edge case the task has to handle itself. If `onPostExecute` runs while the reference is null, it keeps the text in `pendingResult` and returns. `attach` checks for it, clears it, and replays it through `onPostExecute` with the new instance in place. I clear the field before replaying so that a reply can never be delivered twice. In practice the rebuild probably happens within a single message on the UI thread, so the window may never open, but I would rather not rest the stuck-spinner fix on that.

Once a reply is actually handled, `onPostExecute` sets the activity's `task` to null before dismissing the spinner. So `onRetainNonConfigurationInstance` only ever hands over a request that is still waiting. A finished one is never carried into the next instance and replayed. When nothing is running, it returns null and the new instance gets nothing to attach.

The handling of the reply itself stays as it is. It still checks the three failure strings by equal text, then parses the body as JSON, then checks `success` before `emailExists`, then falls back to `error_occured`. Every toast keeps its text and length. The only difference is that the dismissal, `getBaseContext()`, `getString` and `finish()` now go through `activity.` instead of the implicit outer instance. `onPreExecute` likewise reads `activity.email`, `activity.password`, `activity.nom`, `activity.prenoms` and `activity.dateDeNaissance`. Those are private fields of the outer class and are reachable from a nested class. The JSON keys and the date format are untouched, so the server sees the same body.

`doInBackground` is the one place that must not touch the activity, because the reference can change on the UI thread while the request runs. It only needs a context to build the three failure strings, so `POST` becomes static and takes a `Context`. The task captures `getApplicationContext()` in its constructor, which does not change across rotations. The failure texts are the same resources, read the same way. I need an import for `android.content.Context`.

I considered declaring the configuration changes in the manifest so the activity is never rebuilt. That lives outside this class, changes how the layout reacts to every rotation, and leaves any other kind of rebuild with the same bug. A retained fragment would also work, but this screen is a plain `Activity` with managed dialogs. Adding fragments only to carry one task is more than the problem needs.

Without a rotation, nothing changes. `send` starts the task through `task = new HttpAsyncTask(this); task.execute(url);`. `onPreExecute` runs synchronously with the same instance attached and shows the spinner, and the reply is handled on that same instance exactly as before. The example above now goes differently. The old instance detaches and hands over the task, the new one attaches in `onPostCreate`, and `{"success":true}` closes the new spinner. The validation toast shows and the new instance finishes, back to the login screen that opened the form.

For callers nothing visible moves. The login screen still opens this activity through an intent. `send(View)` keeps its signature, and `validate` is untouched. In a Robolectric setup with empty fields, `send(null)` still gets `EMPTY_LOGIN` back and toasts `empty_login`. `setup()` runs `onPostCreate`, which finds no retained instance and attaches nothing.

A test should pin three things. First, after a valid send, recreating the activity through the controller moves the running task to the new instance, and a simulated reply closes that instance's spinner and finishes it. Second, a reply delivered while the task is detached is held and then shown exactly once on attach. Third, a task whose reply was already handled is not handed over again: after the reply, `onRetainNonConfigurationInstance` returns null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,11 @@
 
     private DatePicker dateDeNaissance;
 
+    /**
+     * The request in flight, or null. Kept across a rotation so its reply reaches this screen.
+     */
+    private HttpAsyncTask task;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,31 @@
         dateDeNaissance = (DatePicker) findViewById(R.id.date_de_naissance_DatePicker_id);
         email = (EditText) findViewById(R.id.email2_editText_id);
         password = (EditText) findViewById(R.id.password2_editText_id);
+    }
+
+    /**
+     * Takes back a request started before a rotation. This runs after onRestoreInstanceState, so
+     * the spinner that request opened is already back and a reply that came in between can close it.
+     */
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        task = (HttpAsyncTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running request over to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (task == null) {
+            return null;
+        }
+        task.detach();
+        return task;
     }
 
     /**
@@ -74,7 +105,8 @@
                 R.string.short_password };
         int code = validate();
         if (code == Constants.VALID_CREDENTIALS) {
-            new HttpAsyncTask().execute(url);
+            task = new HttpAsyncTask(this);
+            task.execute(url);
         }
         else {
             // Reached only for a failing code: no request is sent and the form stays open.
@@ -100,9 +132,10 @@
     }
 
     /**
-     * Returns the response body, or one of the three failure strings.
-     */
-    private String POST(final String url, final JSONObject form) {
+     * Returns the response body, or one of the three failure strings. Static and given the
+     * application context, so a running request holds no screen that may be torn down.
+     */
+    private static String POST(final Context context, final String url, final JSONObject form) {
         try {
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new StringEntity(form.toString(), "UTF-8"));
@@ -110,7 +143,7 @@
             httpPost.setHeader("Content-type", "application/json");
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
             if (httpResponse.getEntity() == null) {
-                return getString(R.string.no_response_result);
+                return context.getString(R.string.no_response_result);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuilder result = new StringBuilder();
@@ -122,11 +155,11 @@
         }
         catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            return getString(R.string.timeout_result);
+            return context.getString(R.string.timeout_result);
         }
         catch (Exception e) {
             e.printStackTrace();
-            return getString(R.string.exception_result);
+            return context.getString(R.string.exception_result);
         }
     }
 
@@ -138,47 +171,93 @@
         return progressDialog;
     }
 
-    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * One request. It does not hold the activity that started it: a rotation hands it from the old
+     * instance to the new one, and the reply goes to whichever is attached.
+     */
+    private static class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
          * Filled in onPreExecute and read in doInBackground. Each valid send makes a new task, and
          * so a new form.
          */
         private JSONObject form = new JSONObject();
+
+        /**
+         * Gives the failure strings off the UI thread; it outlives every instance of the screen.
+         */
+        private final Context appContext;
+
+        /**
+         * The screen showing the spinner; null between onRetainNonConfigurationInstance and the
+         * next onPostCreate.
+         */
+        private NewAccountActivity activity;
+
+        /**
+         * A reply that came while no screen was attached, delivered on the next attach.
+         */
+        private String pendingResult;
+
+        HttpAsyncTask(final NewAccountActivity activity) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
+        }
+
+        void attach(final NewAccountActivity newActivity) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                onPostExecute(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             // The form is read on the UI thread, when Send is pressed.
             try {
-                form.put("login", email.getText().toString());
-                form.put("password", password.getText().toString());
-                form.put("nom", nom.getText().toString());
-                form.put("prenoms", prenoms.getText().toString());
+                form.put("login", activity.email.getText().toString());
+                form.put("password", activity.password.getText().toString());
+                form.put("nom", activity.nom.getText().toString());
+                form.put("prenoms", activity.prenoms.getText().toString());
                 // DatePicker months count from 0, hence the +1: year 1990, month 4, day 7 gives
                 // "1990-05-07".
-                form.put("dateDeNaissance", String.format("%04d-%02d-%02d", dateDeNaissance.getYear(),
-                        dateDeNaissance.getMonth() + 1, dateDeNaissance.getDayOfMonth()));
+                DatePicker date = activity.dateDeNaissance;
+                form.put("dateDeNaissance", String.format("%04d-%02d-%02d", date.getYear(),
+                        date.getMonth() + 1, date.getDayOfMonth()));
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            showDialog(PROGRESS_DIALOG_ID);
+            activity.showDialog(activity.PROGRESS_DIALOG_ID);
         }
 
         @Override
         protected String doInBackground(final String... urls) {
-            return POST(urls[0], form);
+            return POST(appContext, urls[0], form);
         }
 
         @Override
         protected void onPostExecute(final String result) {
-            dismissDialog(PROGRESS_DIALOG_ID);
+            if (activity == null) {
+                // No screen between two instances: attach replays this reply.
+                pendingResult = result;
+                return;
+            }
+            activity.task = null;
+            activity.dismissDialog(activity.PROGRESS_DIALOG_ID);
 
             // The three failure strings are told apart from a server body only by equal text, and
             // are toasted as they are.
-            if (result.equals(getString(R.string.timeout_result)) || result.equals(getString(R.string.exception_result))
-                    || result.equals(getString(R.string.no_response_result))) {
-                Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
+            if (result.equals(activity.getString(R.string.timeout_result))
+                    || result.equals(activity.getString(R.string.exception_result))
+                    || result.equals(activity.getString(R.string.no_response_result))) {
+                Toast.makeText(activity.getBaseContext(), result, Toast.LENGTH_LONG).show();
                 return;
             }
             JSONObject response = null;
@@ -193,15 +272,15 @@
             // optBoolean gives false for a missing key, so a reply with neither flag ends in the
             // error toast.
             if (response != null && response.optBoolean("success")) {
-                Toast.makeText(getBaseContext(), R.string.validation_msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getBaseContext(), R.string.validation_msg, Toast.LENGTH_LONG).show();
                 // Back to the login screen, which opened this form.
-                finish();
+                activity.finish();
             }
             else if (response != null && response.optBoolean("emailExists")) {
-                Toast.makeText(getBaseContext(), R.string.email_already_exist_msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getBaseContext(), R.string.email_already_exist_msg, Toast.LENGTH_LONG).show();
             }
             else {
-                Toast.makeText(getBaseContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getBaseContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
             }
         }
     }
